The payment amount parameters wrapper can only read its document identifiers. There is no way to fill in which document and installment a calculation is about. A caller who gets one of these objects and wants to point it at a document has to hand-build XML and push it through the XML loading methods, which is clumsy and easy to get wrong.

The wrapper should let callers write the document type, document entry and installment id directly, one at a time or all in one call. The discount and total amounts should stay read-only, and the class description should say so.

Every property accessor in this class follows the same shape. It calls Dispatch.get on the wrapped object with a property name and boxes what the Variant returns. DocType, DocEntry and InstallmentId come back as new Integer objects. The cash discount and total amounts come back as new Double objects. The header comment states this directly: none of these properties has a setter in this class. The only way to change the remote object's state is through fromXMLFile and fromXMLString, which forward a file name or a raw string to the remote side.

That is a real gap in what the class is for. The three identifiers say which document, and which installment of it, the amounts refer to. They describe the question, while the discount and total figures are the answer. A parameters object whose question cannot be set is only half usable. Instances probably reach callers through the collection wrapper, which builds them with new PaymentAmountParams(v.getObject()). Once a caller holds one, nothing typed lets them say "document entry 15, installment 2". They would have to serialise the object with toXMLString, edit the text, and feed it back through fromXMLString. That ties their code to the XML layout and loses all type checking.

The direct fix is to write the three identifier properties the same way the getters read them. Each gets one call that names the same property string the getter uses, so "DocType", "DocEntry" and "InstallmentId" stay in step between reading and writing. Dispatch.put is the write counterpart to the Dispatch.get the file already relies on, and it comes from the same wrapper package. It takes the target object, the property name and a value. I pass the boxed Integer through as it is, which matches how the class already hands strings to the remote side without conversion. The setters keep the capitalised parameter naming the file uses for FileName and XMLString.

I considered the XML path as the "official" way to set values and simply documenting it better. That leaves callers building XML by hand, which is exactly the awkwardness I want to remove. I also considered setters for every property. But the amounts are computed results: the existing comment already stresses that the FC and SC figures are separate properties and not derived here. Offering setters for them would suggest callers can dictate totals, and the remote object would probably reject or ignore such writes anyway. So the amounts stay getter-only, and the comments are updated to say that on purpose rather than as a side effect.

Besides the three single setters, I want one call that sets all three identifiers together, since a caller almost always fills them as a group. It sets DocType first, then DocEntry, then InstallmentId. Type before entry is the natural order, because a document entry number probably only means something relative to its document type. The installment is narrower than both. The combined call is just the three setters in sequence. If the remote side rejects one of them, the failure surfaces from that setter, and the earlier writes have already happened. I document that so nobody assumes the three writes are atomic.

The class description at the top has to change because it becomes false. It currently says no property has a setter. It must now say that the identifiers can be written and the amounts cannot. The comment on getDocType, about each call doing a fresh read and returning a new Integer, stays true, since the getters are untouched. The amounts comment stays true too, and I extend it to say the amounts have no setters.

On edge cases, a null Integer is handed to Dispatch.put unchanged, in the same spirit as fromXMLFile passing its path through without checks. What the wrapper does with a null value is up to the wrapper, and I am not adding a guard that the rest of the file does not have. After release() the wrapped reference is null. A setter called then fails the same way a getter would, which keeps the class consistent rather than special-casing writes. Values out of range for the remote object, such as a negative installment id, are also left to the remote side, as the getters leave interpretation of what they read.

Nothing about existing callers changes. The constructor, retrieveRawPaymentAmountParams, release, the XML methods and every getter keep their signatures and behaviour. The interface this class implements probably declares only the getters and XML methods, so adding public methods to the class does not break it. Callers that need the setters can use the concrete type. Widening the interface would force every other implementation to follow, and that is a separate decision.

Take an example. Today a caller with an object whose DocEntry reads 0 who wants entry 15 has no typed option. getDocEntry keeps returning Integer 0 until some XML carrying the new value is loaded. With the setters, setDocEntry(new Integer(15)) writes the property, and a following getDocEntry does a fresh Dispatch.get and should return Integer 15, assuming the remote object stores the value as given. Similarly, setDocument(new Integer(13), new Integer(15), new Integer(2)) issues three puts in the order DocType, DocEntry, InstallmentId. Afterwards the three getters should read back 13, 15 and 2, while getTotalPaymentAmount still reads whatever the remote side has computed.

A test should pin down several things. Each setter writes the property named exactly as its getter reads it, so a value written with setInstallmentId reads back through getInstallmentId. The combined setter writes all three in the stated order. None of the amount getters change behaviour. With a stub behind Dispatch that records put calls, the test can also assert the property strings and the order directly, and that no put is ever issued for any of the amount properties.

The change stays inside this class. It reuses only the wrapped object reference and the Dispatch wrapper the class already imports. No new import is needed, since Dispatch is already imported and no Variant is built for writing.

@@ -1,9 +1,11 @@
 /*
- * Gives read access to the identifiers, discounts and totals of a remote object, with each getter
+ * Gives access to the identifiers, discounts and totals of a remote object, with each getter
  * reading one named property through Dispatch.get and boxing the Variant's value. Identifiers are
- * read as ints and amounts as doubles. None of these properties has a setter in this class. The
- * object can also be written out as XML, loaded from an XML file or string, or described by its
- * schema.
+ * read as ints and amounts as doubles. The identifiers (document type, document entry and
+ * installment id) can also be written, one at a time or together, through Dispatch.put on the
+ * same property names their getters read. The discount and total amounts are results and have
+ * no setters in this class. The object can also be written out as XML, loaded from an XML file or
+ * string, or described by its schema.
  */
 package com.sap.smb.sbo.api;
 
@@ -64,17 +66,39 @@
     Variant v = Dispatch.get(this.m_PaymentAmountParams, "DocType");
     return new Integer(v.getInt());
   }
+  /**
+   * Writes the DocType property through Dispatch.put. The boxed value is passed through without
+   * checks; whether it is accepted is decided by the remote object.
+   */
+  public void setDocType(Integer DocType) {
+    Dispatch.put(this.m_PaymentAmountParams, "DocType", DocType);
+  }
   public Integer getDocEntry() {
     Variant v = Dispatch.get(this.m_PaymentAmountParams, "DocEntry");
     return new Integer(v.getInt());
+  }
+  /**
+   * Writes the DocEntry property through Dispatch.put. The entry is probably read relative to
+   * the document type, so set the type first when changing both.
+   */
+  public void setDocEntry(Integer DocEntry) {
+    Dispatch.put(this.m_PaymentAmountParams, "DocEntry", DocEntry);
   }
   public Integer getInstallmentId() {
     Variant v = Dispatch.get(this.m_PaymentAmountParams, "InstallmentId");
     return new Integer(v.getInt());
   }
   /**
+   * Writes the InstallmentId property through Dispatch.put. The value is passed through without
+   * checks.
+   */
+  public void setInstallmentId(Integer InstallmentId) {
+    Dispatch.put(this.m_PaymentAmountParams, "InstallmentId", InstallmentId);
+  }
+  /**
    * Amounts come back as new Double objects built from the Variant's double value. The FC and SC
-   * getters read their own properties and are not computed here from this value.
+   * getters read their own properties and are not computed here from this value. Amounts are
+   * results of the remote object and have no setters here.
    */
   public Double getCashDiscountPercentage() {
     Variant v = Dispatch.get(this.m_PaymentAmountParams, 
@@ -111,4 +135,15 @@
       "TotalPaymentAmountSC");
     return new Double(v.getDouble());
   }
+  /**
+   * Sets the document type, document entry and installment id in that order, each through its
+   * own setter. The writes are not atomic: if one of them fails, the ones before it have already
+   * been made on the remote object.
+   */
+  public void setDocument(Integer DocType, Integer DocEntry, 
+    Integer InstallmentId) {
+    setDocType(DocType);
+    setDocEntry(DocEntry);
+    setInstallmentId(InstallmentId);
+  }
 }
